The simulation duration dialog always opens with the beep box unticked. Someone who wants a beep at the end of every long run must tick it again each time, and it is easy to forget before starting a run that takes a while. The dialog should remember the beep choice. The next time it opens, even after the program restarts, the box should show what the user last chose. If user preferences cannot be read or written, the dialog should still work and fall back to today's unticked default.

The panel holds a `ParameterEntry` for the target date or time and a `JCheckBox` labelled from the "Beep" bundle entry. The box is built with the single-argument `JCheckBox(String)` constructor, so it always starts unselected. Nothing in the class reads or keeps the state of the box after `isBeepSelected` hands it to the caller. `EvolveToCommand` builds a fresh `EvolvePanel` on every invocation, passing the current time and a unit, and then asks `getValue` and `isBeepSelected`. So each time the dialog opens, the user's earlier choice is gone.

The field is a different matter. The caller supplies its initial value, which is the current simulation time, and that is the right default every time. The check box is the only real preference the panel holds. It is also the kind of setting a user decides once: "I want to be told when long runs finish." Remembering it is this panel's own job, because it owns the box and the caller only reads the outcome.

The options for where the memory could live are a static field in the class, a setting passed in by the caller, or `java.util.prefs.Preferences`. A static field would survive between dialogs in one session but not across restarts. Passing the setting in would mean changing the constructor or adding a setter. The callers would then have to change, and `new EvolvePanel(t, settings)` must keep working as it is. `Preferences` is in the standard library and needs nothing from outside the class. It also survives restarts, which is what the user would expect from a remembered tick box. I use `Preferences.userNodeForPackage(EvolvePanel.class)` so the value sits in the node for this package, under a key specific to the beep choice.

Next is when to store the value. One way is to store it when the caller calls `isBeepSelected`. In `EvolveToCommand` that happens after the dialog has been answered, but a getter with a side effect is surprising, and I only probably know when callers query it. The other way is an `ItemListener` on the box that stores the new state as soon as it changes. I go with the listener. It keeps `isBeepSelected` a pure query and ties the stored value directly to what the user clicked. The cost is that ticking the box and then cancelling the dialog still remembers the tick. That is acceptable, because the stored value only decides the starting state of a box the user can see and change on the next open.

To load the value, I pass it as the second argument of the two-argument `JCheckBox(String, boolean)` constructor. This sets the state before the listener is attached, so building the panel does not fire a needless store. The label text and its mnemonic handling stay as they are. The `Mnemonic.parse(beepBox.getText()...)` call still reads the same text, since only the selected state differs.

Failure modes need care because this is a UI panel and must never fail to open over a preference. `userNodeForPackage` can throw `SecurityException` when a security manager forbids preference access. I resolve the node once, in a static helper that returns `null` in that case. `getBoolean` and `putBoolean` throw `IllegalStateException` if the node has been removed. Both helpers catch that and fall back: loading yields `false`, which is today's behaviour, and storing does nothing. `getBoolean` already returns the given default when the key is missing or the stored text is not a boolean, so a first run also yields `false`.

I do not call `flush` after storing. The preference API writes changes to the backing store on its own and at normal shutdown. Forcing a flush would add a checked `BackingStoreException` to handle on every click, for little gain. If the program is killed hard right after a click, the worst case is that the old choice is offered once more.

The key is one constant for both date and time mode. Whether the user wants a beep does not depend on the unit the duration is typed in, and one key keeps the behaviour simple to explain. The key is new, so no existing stored data or file format depends on it, and nothing else in the program reads it.

For a concrete example, take a first run with no stored preference. Today the box opens unticked and `isBeepSelected` returns `false` unless the user ticks it. With the change, `getBoolean` finds no key, returns `false`, and the box again opens unticked, so nothing differs. Now suppose the user ticks the box during that run. Today the next `EvolvePanel` opens unticked again and the user must tick it once more. With the change, the listener has stored `true`, the next panel is built with `loadBeepChoice()` returning `true`, the box opens ticked, and `isBeepSelected` returns `true` if the user leaves it alone.

A second example is an environment where preferences are forbidden. The static node lookup catches the `SecurityException` and keeps `null`. `loadBeepChoice` then returns `false` and `storeBeepChoice` returns at once. The dialog behaves exactly as it does today: unticked by default and fully usable.

Beyond the constructor and the new helpers, three things need updating. The imports need `ItemEvent`, `ItemListener` and `Preferences`. The class comment should say that the beep choice is remembered. The documentation of `isBeepSelected` should say that the returned state may come from a stored earlier choice rather than always starting unticked. The public surface stays the same: the constructor, `getValue`, `isBeepSelected` and `toString` keep their signatures and meanings. The new members are private.

A test should use a fresh preference node, or clear the key first. It should pin down that a new panel reports `isBeepSelected() == false` when nothing is stored. It should check that selecting the box on one panel makes the next panel report `true`, and that deselecting it again makes the following panel report `false`. It should also check that a stored non-boolean value falls back to `false`. Those cases cover the default, the round trip in both directions, and the fallback.

@@ -1,6 +1,9 @@
 package syvidor;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -11,6 +14,8 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 /// <code>EvolvePanel</code> models the panel that prompts user for simulation duration. An object
 /// of this class consists of a field for duration and a check box enabling/disabling beep.
+/// The state of the check box is remembered in user preferences, so that the choice made for one
+/// simulation is offered again the next time the panel is shown, also after the program restarts.
 ///
 public final class EvolvePanel extends JPanel
 {
@@ -23,6 +28,15 @@
     /// Choice box indicating whether beep will be emitted by the end of simulation.
     ///
     private JCheckBox beepBox;
+    
+    /// Key under which the beep choice is stored in user preferences.
+    ///
+    private static final String BEEP_KEY = "EvolveBeep";
+    
+    /// Preference node holding remembered choices, or <code>null</code> if preferences are not
+    /// accessible.
+    ///
+    private static final Preferences PREFERENCES = openPreferences();
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  CTORS
@@ -37,7 +51,15 @@
         Quantity element = new Quantity(initialValue, unit);
         valueField = new ParameterEntry(elementUnique, element, null, 2, 20, 0);
         beepBox = new JCheckBox(AppUtils.getBundleText("Resources/Bundles/Label/Label",
-            "Beep"));
+            "Beep"), loadBeepChoice());
+        beepBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                storeBeepChoice(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         
         String labelUnique = (unit instanceof DateUnit ? "EvolveToDate" : "EvolveToTime");
         JLabel messageLabel = new JLabel(AppUtils.getBundleText(
@@ -93,7 +115,8 @@
         return valueField.getValue();
     }
     
-    /// Returns value indicating whether beep is selected.
+    /// Returns value indicating whether beep is selected. The check box starts in the state last
+    /// chosen by the user, or unselected if no choice has been remembered.
     ///
     /// @return <code>true</code> if beep is selected, <code>false</code> otherwise.
     ///
@@ -101,4 +124,52 @@
     {
         return beepBox.isSelected();
     }
+    
+    /// Opens the preference node used to remember choices made in this panel.
+    ///
+    /// @return Preference node, or <code>null</code> if preferences are not accessible.
+    ///
+    private static Preferences openPreferences()
+    {
+        try {
+            return Preferences.userNodeForPackage(EvolvePanel.class);
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    /// Returns the remembered beep choice.
+    ///
+    /// @return Remembered beep choice, or <code>false</code> if none is available.
+    ///
+    private static boolean loadBeepChoice()
+    {
+        if (PREFERENCES == null) {
+            return false;
+        }
+        try {
+            return PREFERENCES.getBoolean(BEEP_KEY, false);
+        }
+        catch (IllegalStateException e) {
+            return false;
+        }
+    }
+    
+    /// Remembers the specified beep choice for subsequent panels.
+    ///
+    /// @param selected Beep choice to remember.
+    ///
+    private static void storeBeepChoice(boolean selected)
+    {
+        if (PREFERENCES == null) {
+            return;
+        }
+        try {
+            PREFERENCES.putBoolean(BEEP_KEY, selected);
+        }
+        catch (IllegalStateException e) {
+            // Choice is not remembered; panel keeps working with its current state.
+        }
+    }
 }
